Collecting elements into an object array can only begin from nothing. Asking the serializer to carry on from an array that already holds elements fails with a bare NullPointerException, whatever the array contains. It should be possible to start from an existing array: its elements stay first, in order, further ones can follow, and the array passed in is left untouched. Otherwise a partly collected value cannot be extended.

The toBuilder method takes an existing value and should give back a builder that already contains it. At present its whole body is throw null, which Java turns into a NullPointerException with no message. The argument is never looked at, so an array of two strings, an empty array and null all end the same way. The class comment describes collecting only as insert placing elements into an ArrayList builder and toResult copying them out, so there is no route from a finished array back into that process.

The builder is an ArrayList by that same comment, so toBuilder has to return a real java.util.ArrayList and not just any List. Returning Arrays.asList on its own is tempting because it is short, but that list is a different class, has a fixed size, and writes through to the array behind it. Code that expects the ArrayList builder would probably fail on the cast, and adding an element would fail in any case. I therefore wrap it in a new ArrayList, which takes a copy of the references. A hand-written loop would do the same with more lines; the only cost of my choice is an import of java.util.Arrays.

Take an array holding "a" and "b". Today toBuilder throws the NullPointerException. With the new body it returns an ArrayList of a and b, and adding "c" at index 2 gives a, b, c while the array still has its two elements. For an array of length 0, today's result is again the exception, and the new one is an empty ArrayList, equivalent to starting from nothing.

Some inputs still fail, and I am content with that. A null argument passes the cast and then stops at objArr.getClass() with a NullPointerException, so that outcome is as before. A primitive array such as int[] now gives a ClassCastException instead, which names the actual mistake. Null elements inside the array are kept, since both Arrays.asList and ArrayList allow them. The copy is shallow: the element objects are shared, and only the sequence is independent. I do not compare the array's component type with elementType here; an unsuitable element would probably surface when toResult fills its typed array. What still has to be checked is that whoever drives the collecting numbers new elements from the end of the existing ones; starting again at 0 would put them in front.

The class comment needs to mention the second way to begin, or it would be incomplete. A test should pin down that the result is an ArrayList with the same elements in the same order, including a null one, that an element added at the array's length comes last, that the source array is unchanged afterwards, and that an empty array gives an empty builder. Converting an array through toBuilder and then toResult should yield an equal but distinct array.

@@ -1,13 +1,15 @@
 /*
- * kotlinx.serialization serializer for object arrays. When collecting, insert places elements into
- * an ArrayList builder, and toResult copies them into an array typed by elementType. When reading,
- * collectionSize and collectionIterator walk an existing array. descriptor wraps the element
- * serializer's descriptor.
+ * kotlinx.serialization serializer for object arrays. Collecting starts either from an empty
+ * ArrayList builder or from one that toBuilder fills with the elements of an existing array.
+ * insert places elements into that builder, and toResult copies them into an array typed by
+ * elementType. When reading, collectionSize and collectionIterator walk an existing array.
+ * descriptor wraps the element serializer's descriptor.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -61,7 +63,15 @@
 
   @Override
   public final Object toBuilder(Object obj) {
-    throw null;
+    Object[] objArr = (Object[]) obj;
+    objArr.getClass();
+    // The builder holds the existing elements first, in array order, and can grow from there.
+    // Example: from {"a", "b"}, adding "c" at index 2 gives a, b, c, while the array passed in
+    // keeps its two elements.
+    // Arrays.asList alone is not enough: its list has a fixed size and writes through to the
+    // array. Copying it into an ArrayList gives a builder that is independent of the array. The
+    // element objects themselves are shared, not copied.
+    return new ArrayList<>(Arrays.asList(objArr));
   }
 
   @Override
